Once a banner has reported a live match, the home screen keeps re-fetching the banner every minute even after later banners say the match is over. That costs users battery and data for a result that no longer changes.

The refresh should end as soon as a banner arrives without a live match, and start again if a later one reports one. A refresh that comes due just as polling stops should not send a request any more, and refresh requests should be started from the main thread like the screen's other work.

The decision about live polling sits in tryListeningToLive, which runs after every successful banner delivery. Today it has a single outcome: if the banner is non-null, hasLive() is true and mLiveListenerStarted is false, it calls startListeningForLive. Every other combination falls through silently. That is right for a banner that never was live, but wrong for the banner that arrives after the final whistle, because nothing there reacts to the change from live to not live.

Take two banners in a row. The first has hasLive() true while mLiveListenerStarted is false, so the condition holds and polling starts. A minute later the refresh brings a banner with hasLive() false. Under the present lines the condition is false, the method returns, and the schedule goes on asking every minute about a match that has ended. Under the new lines the second banner finds mLiveListenerStarted true and hasLive() false, so stopListeningForLive is called. If a third banner reports a live match again, the flag is false by then and polling starts as it did the first time.

The place to fix this is tryListeningToLive and not the timer task. The task only starts a request and never sees the banner, whereas this method receives every banner, from a first load or from a refresh. That also covers the case where the user reloads the home screen by hand and that response is the first to say the match is over. The callback still gets the banner before polling is decided, so what the fragment receives, and when, stays the same.

A null banner needs a deliberate choice. Today null never starts polling, and I keep that. I also don't let it stop polling, since a missing banner says nothing about the match and one empty answer shouldn't end the refresh in the middle of a game. So null returns early and leaves whatever is running alone. I only call stopListeningForLive when the listener is actually started, which avoids its log lines on every ordinary banner.

Stopping more often makes a second weakness matter more. LiveTask.run executes on the Timer thread and calls executeRequest directly from there, writing mRefreshBannerRequestId on that thread too. Responses are probably matched against that field on the main thread, so it is shared without any synchronisation. Cancelling a java.util.Timer also doesn't recall a run that has already begun, so a request can still go out after polling was meant to be over. If executeRequest attaches a fragment, which the HomeBannerServiceFragment argument suggests, doing that late and off the main thread is risky as well.

I therefore pass the work to runOnUiThread and check there whether the task is still the current one, by comparing mLiveTask with LiveTask.this. For that comparison to mean anything, stopListeningForLive has to set mLiveTask to null. Suppose a task T fires and the listener is stopped before the main thread gets to it. Today T sends its request regardless. With the new lines mLiveTask is null, T is not the current task, and nothing is sent. If the listener was restarted in between, mLiveTask should hold a newer task and the old run is dropped in the same way.

I considered checking mLiveListenerStarted in the posted code instead of the task's identity. That would miss the restart case: the flag is true again for the new schedule, so a leftover run of the old one would slip through and cause an extra request. Replacing Timer with a Handler would also work, but the tweet loop uses the same Timer pattern, and converting only one of them would leave two styles side by side for no further gain.

One overlap remains. A refresh sent while the match was live may answer after another banner has already said it is over, and that late answer can switch polling back on. The next refresh then reports no live match and switches it off again, so this corrects itself within about a minute. I don't clear mRefreshBannerRequestId when stopping, because a further response for the same id may still carry a banner the fragment should get.

Two comments need to follow. The class header says the banner is re-fetched once a banner reports a live match, which should now say while. The comment on restartListenerForLive offers the time after a live as its example, and that no longer fits, since the listener is stopped at that point and only a live banner brings it back.

Tests should pin down the sequence live, not live, live as start, stop, start; two live banners in a row giving one schedule; and null leaving a running listener alone. Another should stop the listener between a task firing and the main thread running it, and expect no request. It also remains to be checked that hasLive() stays true during half-time; if it doesn't, polling would pause until the next banner load.

@@ -4,7 +4,7 @@
  * onRequestSuccess and onRequestError match incoming ids against those fields to route data or
  * errors to the right callback, and most one-shot callbacks are cleared after use. Two
  * java.util.Timer loops run beside this: one fetches tweets every minute, the other re-fetches the
- * banner every minute once a banner reports a live match, and onStop cancels both. Contest and
+ * banner every minute while banners report a live match, and onStop cancels both. Contest and
  * cashless-credit calls go straight through injected Retrofit APIs with their own callbacks.
  * onCreate also refreshes notification registration and re-registers the push subscription once
  * the last recorded update is over a day old.
@@ -693,9 +693,20 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread. Each run starts a new banner request and records its id as
-            // the refresh id; onRequestSuccess sends the result to mHomeBannerCallback.
-            mRefreshBannerRequestId = executeRequest(HomeBannerServiceFragment.newInstance());
+            // Runs on the Timer thread, so the request itself is handed over to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling the Timer does not recall a run that is already on its way. Such
+                    // a run belongs to a task that is no longer the current one and is dropped.
+                    if(mLiveTask != LiveTask.this)
+                        return;
+
+                    // Each run starts a new banner request and records its id as the refresh id;
+                    // onRequestSuccess sends the result to mHomeBannerCallback.
+                    mRefreshBannerRequestId = executeRequest(HomeBannerServiceFragment.newInstance());
+                }
+            });
         }
 
         public LiveTask(RequestHomeBannerCallback bannerCallback) {
@@ -715,6 +726,8 @@
             Log.d(TAG, "Stop listening for live");
         }
 
+        // A run still waiting for the main thread compares itself with this field and gives up.
+        mLiveTask = null;
         mLiveListenerStarted = false;
 
         Log.d(TAG, "LiveListenerStarted = false");
@@ -855,8 +868,8 @@
     }
 
     /**
-     * The callback gets the banner first, then the banner decides whether live polling starts.
-     * This holds for first loads and refreshes alike.
+     * The callback gets the banner first, then the banner decides whether live polling starts,
+     * carries on or stops. This holds for first loads and refreshes alike.
      */
     private void onSuccessHomeBanner(HomeBanner data, RequestHomeBannerCallback bannerCallback) {
 
@@ -865,11 +878,26 @@
         tryListeningToLive(data);
     }
 
+    /**
+     * Keeps live polling in step with the latest banner: it runs while banners report a live
+     * match and ends with the first one that does not.
+     */
     private void tryListeningToLive(HomeBanner data) {
-        // Polling starts only for a non-null banner that reports a live match while no live
-        // listener runs. A refresh that still reports live therefore adds no second schedule.
-        if(data != null &&  data.hasLive() && !mLiveListenerStarted)
-            startListeningForLive();
+        // A missing banner says nothing about the match, so a running listener is left alone.
+        if(data == null)
+            return;
+
+        if(data.hasLive())
+        {
+            // A refresh that still reports live adds no second schedule.
+            if(!mLiveListenerStarted)
+                startListeningForLive();
+        }
+        else if(mLiveListenerStarted)
+        {
+            // The live is over, there is nothing left to refresh.
+            stopListeningForLive();
+        }
     }
 
     private void startListeningForLive() {
@@ -883,7 +911,8 @@
     }
 
     /**
-     * To restart a live listener when one has been stopped (after a live for example)
+     * To restart the delay of a live listener that is still running. Once the live is over the
+     * listener is stopped, and only a banner that reports a live match starts it again.
      */
     @Override
     public void restartListenerForLive() {
